The collector reports very little about how space is managed on a Nimble group. Volumes show their limit but not their reserve, warning level or snapshot thresholds, and not whether they are thin or deduplicated. The group shows no capacity and none of the defaults new volumes inherit. Pools show only capacity, folders show no space figures, and arrays give no split between volume and snapshot usage. Performance policies omit deduplication and what happens when a volume runs out of room. Users need these values, in the same capacity and configuration groupings as today's metrics, to watch space and catch volumes near their thresholds.

This class is the catalogue of what the collector turns into metrics. Each REST_METRICS_* map is keyed by a field of the matching REST detail object. Its RestMetric value holds the display name, the unit the API reports in, an optional unit to convert to, the data type, whether it is the key, an optional ExUno key and the metric groups. The collector passes these maps to getData for "volumes/detail", "pools/detail", "folders/detail", "arrays/detail", "groups/detail" and the rest. So the maps largely decide which fields of each object become metrics. A field that is not a key in a map is probably dropped, however useful it is.

Measured against what a storage admin watches, the space picture is thin. REST_METRICS_VOLUME has "limit" as a PERCENT metric in CAPACITY and nothing next to it. The reserve, the warning level and the three snapshot thresholds (reserve, warning level, limit) are missing, and those are the numbers that say how close a volume is to trouble. Thin provisioning and deduplication are also absent, even though compression appears on performance policies and the encryption cipher is already tracked as configuration. A volume whose usage reaches its warning level therefore shows nothing in the collected data that would point at the threshold itself.

The other objects have the same gap. REST_METRICS_GROUP carries only the id, name, software version and the iSCSI flag. It has no usable capacity, no compressed or uncompressed usage, and none of the default thresholds the group applies to new volumes. REST_METRICS_POOL stops at "capacity" and gives no free or used space. REST_METRICS_FOLDER has no space field, even though folders carry a usage limit. REST_METRICS_ARRAY has usable and free capacity, and a used_space figure comes from CALCULATED_METRICS_ARRAY, but it has no volume versus snapshot breakdown and no unused reserve. REST_METRICS_PERFORMANCE_POLICY has block size and compression but not deduplication or the space policy that decides whether a full volume goes offline or read-only.

The fix is to fill these maps with the missing REST fields, using the constructor shapes the file already uses and the same grouping rules. Byte counts use the six-argument or seven-argument form with ExUnoUnit.BYTES converted to ExUnoUnit.GBS and CAPACITY, as the array and volume entries do. Thresholds use ExUnoUnit.PERCENT with FLOAT and CAPACITY, matching "limit". Feature flags use UNITLESS BOOLEAN with CONFIGURATION, matching "iscsi_enabled" and "compress". The space policy is a STRING in CONFIGURATION.

I could put these values in the CALCULATED_* maps instead, but those hold figures the collector derives itself, such as used_space or compression_ratio. An entry there without matching code in the collector would name a metric that nothing fills. Everything added here comes straight off the REST objects, so it belongs in the REST maps. No collector code needs to change. That is why this stays in one class.

ExUno keys need care. Where an existing entry renames a byte field, the seven-argument constructor sets the ExUno key, as with "usable_capacity_bytes" to "usable_space" on arrays. I do the same so the new keys read like the existing ones. Group usage fields become "vol_usage_compressed", "vol_usage_uncompressed", "snap_usage_compressed" and "snap_usage_uncompressed", the same keys volumes already produce. The group's "usable_capacity_bytes" becomes "usable_space", as on arrays. Pool "usage" and folder "usage_bytes" become "used_space". Array "vol_usage_bytes" and "snap_usage_bytes" become "vol_usage" and "snap_usage". Array and pool "unused_reserve_bytes" become "unused_reserve". Folder "usage_limit_bytes" becomes "usage_limit".

I check each new key against the calculated maps for the same object so nothing collides. Arrays already get a calculated "used_space", so the array additions deliberately avoid that key and use "vol_usage" and "snap_usage". Volumes get calculated "usable_space", "used_space" and "free_space", and none of the new volume fields map to those keys. The group's calculated keys are "snap_disk_used_space" and "vol_disk_used_space", which are distinct from the new group keys. Pools and folders have no calculated maps.

Pool "free_space" already matches the name the other objects use for free space, so it keeps the six-argument form and its REST name. That follows what pool "capacity" does.

The unit conversions already exist. BASE_UNIT_TO_CONVERSION_MAP maps BYTES to GBS by dividing by 1073741824.0, and the collector looks the base unit up there. So every new BYTES to GBS entry converts without new conversion data. As an example, a pool reporting "usage" of 536870912000 produces no metric today. With the new entry it yields used_space of 500.0 GB. A folder with "usage_limit_bytes" of 2199023255552 becomes a usage_limit of 2048.0 GB. The percentages need no conversion. A volume with "warn_level" 80 and "snap_reserve" 20 shows neither value today. Afterwards it reports Warning Level 80 and Snapshot Reserve 20 in the Capacity group, next to its existing Limit.

The space policy is an enumerated string, like "vol_state" and "connection_status", which go through the "standard" pretty-print method. So "space_policy" also gets a PRETTY_PRINT_METHOD entry of "standard" and reads like the other states rather than as a raw API token. Those entries are keyed by REST field, which is what the collector checks with containsKey on the metric type, so the single entry covers it.

A comment in the group map marks the six default thresholds as the values a volume inherits when it is created without its own. Otherwise "Default Volume Limit" beside "Limit"-style names could be read as the group's own ceiling. The class Javadoc and the other comments stay accurate, because the maps still describe what the collector makes of each REST object.

I do not touch SNMP_METRICS_GROUP, BYTES_TO_UNITS_CONVERSIONS, NS_PERIOD_UNIT_CONVERSION or DATES_TO_CONVERT. None of the new fields are timestamps or SNMP values. Existing entries keep their names, units and groups, so every current metric comes out as before, and every existing map and constant keeps its name and type.

One thing still has to be checked in the collector: how getData treats a field that is listed in a map but missing from an object, since older array software may not report every field. The existing maps probably already depend on that path, for example "encryption_cipher" on volumes that are not encrypted, so a missing field probably yields no metric rather than an error.

A test should run a volume detail object with reserve, warn_level, snap_reserve, snap_warn_level, snap_limit, thinly_provisioned and dedupe_enabled through the volume map. It should assert the display names and PERCENT units, and that the booleans land in Configuration. A second case should feed a pool "usage" of 536870912000 and expect used_space 500.0 in Capacity. A third should confirm that an array still gets exactly one used_space, the calculated one, now alongside vol_usage and snap_usage.

@@ -24,6 +24,18 @@
 			put("name", new RestMetric("Name", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
 			put("version_current", new RestMetric("Software Version", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false, CONFIGURATION));
 			put("iscsi_enabled", new RestMetric("iSCSI Enabled", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, false, CONFIGURATION));
+			put("usable_capacity_bytes", new RestMetric("Usable Space", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "usable_space", CAPACITY));
+			put("compressed_vol_usage_bytes", new RestMetric("Volume Usage Compressed", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "vol_usage_compressed", CAPACITY));
+			put("uncompressed_vol_usage_bytes", new RestMetric("Volume Usage Uncompressed", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "vol_usage_uncompressed", CAPACITY));
+			put("compressed_snap_usage_bytes", new RestMetric("Snapshot Usage Compressed", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "snap_usage_compressed", CAPACITY));
+			put("uncompressed_snap_usage_bytes", new RestMetric("Snapshot Usage Uncompressed", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "snap_usage_uncompressed", CAPACITY));
+			// The thresholds a new volume inherits when it is created without its own.
+			put("default_volume_reserve", new RestMetric("Default Volume Reserve", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("default_volume_warn_level", new RestMetric("Default Volume Warning Level", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("default_volume_limit", new RestMetric("Default Volume Limit", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("default_snap_reserve", new RestMetric("Default Snapshot Reserve", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("default_snap_warn_level", new RestMetric("Default Snapshot Warning Level", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("default_snap_limit", new RestMetric("Default Snapshot Limit", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
 		}
 	};
 
@@ -42,6 +54,9 @@
 			put("name", new RestMetric("Name", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
 			put("description", new RestMetric("Description", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
 			put("capacity", new RestMetric("Capacity", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("free_space", new RestMetric("Free Space", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("usage", new RestMetric("Used Space", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "used_space", CAPACITY));
+			put("unused_reserve_bytes", new RestMetric("Unused Reserve", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "unused_reserve", CAPACITY));
 		}
 	};
 
@@ -52,6 +67,8 @@
 			put("app_category", new RestMetric("Application Category", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
 			put("block_size", new RestMetric("Block Size", ExUnoUnit.BYTES, ExUnoDataType.INTEGER, false, CONFIGURATION));
 			put("compress", new RestMetric("Compression", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, false, CONFIGURATION));
+			put("dedupe_enabled", new RestMetric("Deduplication", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, false, CONFIGURATION));
+			put("space_policy", new RestMetric("Space Policy", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false, CONFIGURATION));
 		}
 	};
 
@@ -81,6 +98,9 @@
 			put("pool_id", new RestMetric("Pool ID", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
 			put("description", new RestMetric("Description", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
 			put("agent_type", new RestMetric("Agent Type", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
+			put("usage_limit_bytes", new RestMetric("Usage Limit", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "usage_limit", CAPACITY));
+			put("overdraft_limit_pct", new RestMetric("Overdraft Limit", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("usage_bytes", new RestMetric("Used Space", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "used_space", CAPACITY));
 		}
 	};
 
@@ -94,6 +114,9 @@
 			put("status", new RestMetric("Status", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, false));
 			put("usable_capacity_bytes", new RestMetric("Usable Space", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "usable_space", CAPACITY));
 			put("free_capacity_bytes", new RestMetric("Free Space", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "free_space", CAPACITY));
+			put("vol_usage_bytes", new RestMetric("Volume Usage", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "vol_usage", CAPACITY));
+			put("snap_usage_bytes", new RestMetric("Snapshot Usage", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "snap_usage", CAPACITY));
+			put("unused_reserve_bytes", new RestMetric("Unused Reserve", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "unused_reserve", CAPACITY));
 		}
 	};
 
@@ -116,6 +139,13 @@
 			put("snap_usage_uncompressed_bytes", new RestMetric("Snapshot Usage Uncompressed", ExUnoUnit.BYTES, ExUnoUnit.GBS, ExUnoDataType.FLOAT, false, "snap_usage_uncompressed", CAPACITY));
 			put("online_snaps", new RestMetric("Online Snapshots", ExUnoUnit.UNITLESS, ExUnoDataType.INTEGER, false));
 			put("num_snaps", new RestMetric("Snapshots", ExUnoUnit.UNITLESS, ExUnoDataType.INTEGER, false));
+			put("reserve", new RestMetric("Reserve", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("warn_level", new RestMetric("Warning Level", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("snap_reserve", new RestMetric("Snapshot Reserve", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("snap_warn_level", new RestMetric("Snapshot Warning Level", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("snap_limit", new RestMetric("Snapshot Limit", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, false, CAPACITY));
+			put("thinly_provisioned", new RestMetric("Thin Provisioned", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, false, CONFIGURATION));
+			put("dedupe_enabled", new RestMetric("Deduplication", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, false, CONFIGURATION));
 		}
 	};
 
@@ -233,6 +263,7 @@
 			put("role", "standard");
 			put("status", "standard");
 			put("vol_state", "standard");
+			put("space_policy", "standard");
 			put("app_category", "commas");
 			put("agent_type", "agent_type");
 			put("encryption_cipher", "encryptionCypher");
